Opening any dialog built on the OK/Cancel base changes the main application window. Laying out the dialog sets the window decoration style on the owner frame's root pane and pins the owner frame's content pane to 505x420, so the main window's own layout is constrained by whichever dialog was opened last. The dialog's placement is also off: it is offset by fixed numbers that do not match its 505x420 size, so it never sits in the middle of the screen. Laying out a dialog should configure only the dialog, and it should appear centred.

The base class sets the geometry and decoration of its window in buildLayout, which both known subclasses call, GuestbookAdminDialog by way of super.buildLayout(). Three parts of that setup are aimed at the wrong thing or use the wrong numbers, and all three belong to one job: making the dialog's own window look and sit the way the class intends.

The first is the decoration call. The line is owner.getRootPane().setWindowDecorationStyle(javax.swing.JRootPane.FRAME), and the comment above it admits that the style goes on the owner frame's root pane and not on the dialog's. That is a side effect on a window the dialog does not own. If the look and feel paints its own decorations, the main frame's title bar can change the first time a dialog is laid out, and the dialog keeps whatever decoration it had before. The dialog is a JDialog through BaseDialog, so it has its own root pane, and getRootPane() on this is the one that should receive the style.

The second is worse. contentPane = (javax.swing.JPanel)owner.getContentPane() takes the owner frame's content pane, and the three calls after it set its minimum, preferred and maximum sizes to 505x420. Those sizes stay on the main frame after the dialog is disposed. If anything later packs or revalidates the main frame, its content pane now asks for exactly 505x420 and will not grow or shrink past that. The comment admits this too. There is also a quiet hazard in the cast: a frame whose content pane has been swapped for something other than a JPanel makes buildLayout throw ClassCastException before any button exists.

The sizes are plainly meant for the dialog. setSize(new java.awt.Dimension(505, 420)) a few lines earlier sizes the dialog to the same numbers. So I will apply the three size calls to this dialog's own content pane, which I get from getContentPane() as a plain java.awt.Container. Container has setMinimumSize, setPreferredSize and setMaximumSize, so no cast is needed and the ClassCastException risk goes away with the mistake that caused it.

I considered keeping the contentPane field as the temporary handle and just pointing it at the dialog's content pane. That needs the same JPanel cast, and it leaves the field briefly meaning something other than what subclasses get after buildLayout returns. Further down, the method assigns contentPane = new javax.swing.JPanel() and adds it to mainPanel. Subclasses such as TabbedDialog and GuestbookAdminDialog probably fill that inner panel after calling buildLayout, so the field's final value is what matters to them. A local variable makes it plain that the field is set only once, to that inner panel. Subclasses see the same field value as before, because the later assignment is untouched.

Should the owner field go, now that buildLayout no longer uses it? No. It is public and subclasses may read it, and nothing in this task is about it. The constructor still stores it.

The third part is the location. The current line is setLocation((screenSize.width / 2) - 247, (screenSize.height / 2) - 178). Half of 505 is 252 in integer arithmetic, and half of 420 is 210, so neither 247 nor 178 is half the dialog's size. The comment's own example shows it: on a 1280x1024 screen the dialog lands at (393, 334), which leaves 393 pixels on the left and 1280 - 393 - 505 = 382 on the right, and 334 above against 1024 - 334 - 420 = 270 below. The dialog sits 5 pixels right of centre horizontally and 32 pixels low vertically.

Rather than swap in 252 and 210, I will read the size back with getSize() right after setSize and centre from that. The placement then follows the dialog's size and does not copy it. For the same 1280x1024 screen the new position is ((1280 - 505) / 2, (1024 - 420) / 2) = (387, 302): 387 pixels left and 388 right, 302 above and 302 below. The one-pixel difference across is integer division of an odd remainder.

There is an edge case the old formula handled only by luck. On a screen smaller than the dialog, say 480 pixels tall, the old y is 240 - 178 = 62. A plain centring formula would give (480 - 420) / 2 = 30, which is still fine, but a 400-pixel-tall screen gives (400 - 420) / 2 = -10 and pushes the title bar off screen, where the user cannot drag the dialog back. I will clamp both coordinates at zero with Math.max, so the top-left corner, and with it the title bar, stays reachable. java.lang.Math needs no import.

I also considered JDialog.setLocationRelativeTo(null), which centres on the screen. It centres on the default screen's bounds and so behaves slightly differently on multi-monitor setups from what the method computes now from Toolkit.getScreenSize(). Keeping the Toolkit call and fixing the arithmetic changes the result least: same screen reference, correct centre.

Callers will notice three things. The main frame's decoration and content-pane size limits no longer change when a dialog is laid out. The dialog's own content pane now carries the 505x420 limits, which matters only if a subclass later calls pack(). Then the dialog window grows by its decoration insets around a 505x420 content area, which is what the pinned size seems meant to give. And the dialog appears 6 pixels further left and 32 pixels higher than before. No result codes, button sizes, listeners or texts change, and canConfirm and showAndGetResult are untouched.

The comments that described the old behaviour become false and must be rewritten: the note about styling the owner's root pane, the note about fixing the owner frame's content pane, and the worked location example with (393, 334). Each gets a replacement that describes the new behaviour, with the example recomputed as above.

A test in the style of PartsFixture.whenShown should pin down several things once a dialog is laid out. The owner frame's content pane has the same minimum, preferred and maximum sizes as before buildLayout, and the owner's root pane decoration style is unchanged. The dialog's own content pane reports 505x420 for all three sizes. The dialog's location equals ((screen width - dialog width) / 2, (screen height - dialog height) / 2), floored at zero. The contentPane field after buildLayout is the panel held by mainPanel, not the dialog's content pane. The location checks depend on the screen size, so they need a display and cannot run in a headless build.

@@ -45,23 +45,27 @@
     public void buildLayout() {
 
         setResizable(false);
-        // The decoration style is set on the owner frame's root pane, not on this dialog's.
-        owner.getRootPane().setWindowDecorationStyle(javax.swing.JRootPane.FRAME);
+        // The decoration style belongs to this dialog's own root pane; the owner frame is left
+        // exactly as it was.
+        getRootPane().setWindowDecorationStyle(javax.swing.JRootPane.FRAME);
         setSize(new java.awt.Dimension(505, 420));
         java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
         java.awt.Dimension screenSize = toolkit.getScreenSize();
-        // Places the dialog relative to the screen centre. On a 1280x1024 screen the location is
-        // (640-247, 512-178) = (393, 334).
-        setLocation((screenSize.width / 2) - 247, (screenSize.height / 2) - 178);
+        // Centres the dialog on the screen using its own size. On a 1280x1024 screen a 505x420
+        // dialog lands at ((1280-505)/2, (1024-420)/2) = (387, 302). Both coordinates are kept at
+        // or above zero so the title bar stays reachable on a screen smaller than the dialog.
+        java.awt.Dimension dialogSize = getSize();
+        setLocation(Math.max(0, (screenSize.width - dialogSize.width) / 2),
+                Math.max(0, (screenSize.height - dialogSize.height) / 2));
 
         // build stuff        
-        contentPane = (javax.swing.JPanel)owner.getContentPane();
-        // This fixes the owner frame's content pane at 505x420. The contentPane field is later
-        // replaced by a new empty panel inside the main panel, so code running after buildLayout
-        // sees that panel instead.
-        contentPane.setMinimumSize(new java.awt.Dimension(505, 420));
-        contentPane.setPreferredSize(new java.awt.Dimension(505, 420));
-        contentPane.setMaximumSize(new java.awt.Dimension(505, 420));        
+        // This fixes this dialog's own content pane at 505x420; the owner frame's content pane is
+        // not touched. The contentPane field is only assigned further down, to a new empty panel
+        // inside the main panel, so code running after buildLayout sees that panel.
+        java.awt.Container dialogPane = getContentPane();
+        dialogPane.setMinimumSize(new java.awt.Dimension(505, 420));
+        dialogPane.setPreferredSize(new java.awt.Dimension(505, 420));
+        dialogPane.setMaximumSize(new java.awt.Dimension(505, 420));
 
         // create ok and cancel button
         cancelButton = new javax.swing.JButton(DialogStrings.bundle.getString("label.button.cancel"));
